Every message shown through the shared toast helper disappears after the short Android duration. The single Toast gets its duration once, when it is built, and nothing can change it afterwards. Some messages, such as a longer error explanation, need more time on screen, but today a screen has no way to ask for that. Please add a way to show a message, from a string resource or plain text, for the long duration. A long message must not make later ordinary messages long as well. Existing calls to showMessage must keep behaving exactly as they do now.

The helper keeps one Toast for the whole app and reuses it. The constructor inflates the custom layout, keeps the toast_tv TextView, builds a Toast on the application context, calls setDuration(Toast.LENGTH_SHORT) once and attaches the view. Both showMessage overloads only replace the text and call toast.show(). Nothing touches the duration after construction, so every message is short. The reason is structural: the duration belongs to the shared Toast object, and the public surface only accepts the text.

The first idea the code suggests is a public duration setter on the singleton. I don't want that. The instance is shared. The base activity and the base fragment both reach it through getInstance(...).showMessage(msg), so a setter would be sticky state across unrelated screens. One screen that switches to long and never switches back would make every later message from anywhere long. The constructor is no better a place. getInstance ignores its context argument once the instance exists, and it would ignore a duration argument too, so only the very first caller would ever decide.

A boolean parameter on showMessage would work, but a call like showMessage(msg, true) says nothing at the call site. I prefer two explicitly named methods, showLongMessage(int) and showLongMessage(String), which mirror the two existing overloads. Callers have to use that name, so it is part of the request's surface.

The important detail is that the duration must be set on every show, not only when a long one is wanted. Because the Toast object is reused, a long show followed by a plain showMessage would otherwise inherit LENGTH_LONG. So I'll route all four public methods through one private helper that takes the duration, calls toast.setDuration(duration) and then toast.show(). Each public method still sets the text itself first. The int overloads pass a resource id to textView.setText(int) and the String overloads pass the text, so the resource lookup works exactly as before. The existing showMessage methods pass Toast.LENGTH_SHORT, which is the value the constructor already sets. Their behaviour is unchanged, only now it is restated on each call.

Two examples. Today, showMessage("已送达") sets the text and shows with the LENGTH_SHORT fixed in the constructor. After the change, the same call sets the text, sets LENGTH_SHORT and shows, so it looks identical. Next, showLongMessage("已送达") sets the text, sets LENGTH_LONG and shows. If showMessage("x") follows, the duration goes back to LENGTH_SHORT before that show. Without the per-show reset it would still be LENGTH_LONG. That is exactly the leak I want to avoid.

Edge cases. After toastCancel the static toast is null and mToastUtils is null. The existing comment already says getInstance must be called again before showing, and the new methods follow the same contract. Calling showLongMessage on a stale reference would fail in the helper's setDuration just as showMessage fails in toast.show() today, so I add no new guard and the existing contract stays as it is. The constructor still sets LENGTH_SHORT as the starting value. It is now redundant but harmless, and I'll add a comment saying that each show decides its own duration, so nobody assumes the constructor value sticks. I'll also leave the earlier makeText line in the constructor alone, because it has nothing to do with this request.

Comments need mending. The class header says the Toast is reused "replacing the text before each show". That will now be incomplete, since the duration is replaced too, so I'll say both. The new public methods get Chinese Javadoc in the same short form as the existing ones, for example 弹出时间较长的提示框 with the resource-string variant noted the same way as showMessage(int).

No caller changes are needed. BaseActivity and BaseFragment keep calling showMessage(msg) and get a short toast as before. The test base and the tools test only call getInstance, toastCancel and showMessage, and all of those keep their signatures and effects. Nothing else in the program depends on the Toast's duration, as far as I can tell from how the helper is used.

For tests, the existing suite probably runs under Robolectric, given that it calls RuntimeEnvironment.getApplication(), so the shadow Toast can be inspected. A test should pin three things. First, showLongMessage with a string leaves the latest toast at Toast.LENGTH_LONG and shows the given text in toast_tv. Second, a plain showMessage right after it goes back to Toast.LENGTH_SHORT. Third, the resource-id variant resolves the string the same way showMessage(int) does. Each test should start with toastCancel in setup, as the current tests do, so the singleton begins fresh and no duration leaks between cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide Toast with a custom layout and reuses it for every message, replacing the
- * text before each show. getInstance creates the instance lazily from the first Context passed;
+ * text and the duration before each show, so short and long messages can share the same Toast.
+ * getInstance creates the instance lazily from the first Context passed;
  * toastCancel tears it down so the next getInstance builds a new one.
  */
 package com.norsalia.dispatch.tools;
@@ -31,6 +32,8 @@
         // The Toast that is shown uses the inflated layout, whose toast_tv text view receives
         // every message.
         toast = new Toast(context.getApplicationContext());
+        // LENGTH_SHORT is only the starting value; every show sets the duration it needs, so a
+        // long message does not make later messages long too.
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
     }
@@ -56,7 +59,15 @@
      */
     public void showMessage(int toastMsg){
         textView.setText(toastMsg);
-        toast.show();
+        show(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出时间较长的提示框,内容是资源文件中字符串
+     */
+    public void showLongMessage(int toastMsg){
+        textView.setText(toastMsg);
+        show(Toast.LENGTH_LONG);
     }
 
     /**
@@ -64,6 +75,22 @@
      */
     public void showMessage(String toastMsg){
         textView.setText(toastMsg);
+        show(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出时间较长的提示框
+     */
+    public void showLongMessage(String toastMsg){
+        textView.setText(toastMsg);
+        show(Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按指定时长弹出提示框。Toast是共用的,所以每次都重新设置时长。
+     */
+    private void show(int duration){
+        toast.setDuration(duration);
         toast.show();
     }
 
